Applying consent currently fails with an IllegalArgumentException unless all four consent strings are spelled exactly like Firebase's status names. A single "denied" in lower case or one unknown word therefore stops the whole update, and the states applied earlier probably stay in force, even for a user who has just withdrawn consent.

Consent text should be accepted in any letter case and with stray whitespace around it. Text that still matches no status should count as denied for that consent only, with a warning in the log, and the remaining consents should be applied as given. Exact names must keep working as today.

The present setConsent logs the four strings of the ConsentConfiguration and then, inside the builder lambda, passes each one to FirebaseAnalytics.ConsentStatus.valueOf. That function is strict: it returns a constant only when the text equals its name character for character, and otherwise throws IllegalArgumentException. The existing comment says as much, but nothing in the method deals with it, so the exception goes to whoever called setConsent. GoogleAnalyticsSetupRepository passes its consentConfiguration straight to this method; whether anything further up catches the exception still has to be checked.

What makes this more than a crash problem is the state it leaves behind. The exception leaves the lambda while the consent values are still being collected, so Firebase most likely receives none of the four, not even those that were already parsed. If analytics storage was granted in an earlier session and the user now withdraws it, one badly spelled string in the same configuration keeps the old grant alive. For consent, that is the wrong direction in which to fail.

Take a configuration with adStorage "GRANTED", adUserData "denied", adPersonalization "DENIED" and analyticsStorage "GRANTED". Under the present lines, adStorage parses, then valueOf("denied") throws and the last two strings are never looked at. Under the new lines, "denied" matches the constant DENIED without regard to case, and Firebase gets GRANTED, DENIED, DENIED, GRANTED in a single call. If adUserData is "unknown" instead, the present lines throw at the same point, while the new ones log a warning that names adUserData and the text "unknown", and apply the same four statuses.

For text that matches nothing I considered three outcomes. Skipping that consent type would leave whatever was applied before in place, which is the very situation I want to avoid. Catching the exception around the whole call would be shorter, but it would drop the three valid answers along with the bad one. Resolving each string separately and falling back to DENIED never turns unclear text into permission, and it still honours every answer that can be read. The cost is that a mistyped grant is treated as a refusal, which loses some data, and the warning is there so that this can be noticed.

The matching belongs in one private helper, resolveConsentStatus, because the four consents need identical treatment. It trims the text and compares it with the name of each constant in ConsentStatus.values(), using equals with ignoreCase. I prefer this to upper-casing the text and calling valueOf, since upper-casing would still need a catch for unknown words, whereas firstOrNull expresses "no match" directly. Going through values() also means that I do not write out the accepted names a second time. The helper takes the consent's name as well as its text, only so that the warning can say which of the four was wrong.

A few inputs deserve attention. An empty or blank string trims to nothing, matches no constant and becomes DENIED. " Granted " with surrounding spaces becomes GRANTED. Words such as "true" or "yes" are not interpreted: they are unrecognised and therefore denied, because guessing at synonyms for a grant would undo the cautious fallback. The warning prints the untrimmed text in quotes, so that stray whitespace is visible in the log.

The visible difference for callers is that setConsent no longer throws IllegalArgumentException for unrecognised text. A caller that relied on the exception to detect bad configuration would lose that signal, although I think this is unlikely for a consent update. Exact "GRANTED" and "DENIED" resolve to the same constants as before, and the signature and the opening debug line stay as they are. The comment about valueOf throwing becomes false, so it has to go, and both the file's introduction and a KDoc on setConsent should state the new rule.

A test should pin down the status that reaches Firebase for each consent type, not merely that nothing is thrown. The useful cases are exact names, mixed case with surrounding spaces, and a configuration with one unknown string, where that type must be DENIED and the other three must keep their given values. I would put the unknown string in each of the four positions in turn, because a helper call wired to the wrong property would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Wraps FirebaseAnalytics behind methods that send events, turn collection on or off, set user
  * properties and apply consent states. The instance is injected lazily and fetched through get()
- * on each call, so it is created on first use rather than at construction. Every method logs its
- * input under a fixed Timber tag before calling Firebase.
+ * on each call, so it is created on first use rather than at construction. Every internal method
+ * logs its input under a fixed Timber tag before calling Firebase. Consent states arrive as text:
+ * they are matched to Firebase's statuses without regard to case or surrounding whitespace, and
+ * text that matches none of them is applied as denied.
  */
 package com.dorsafen.talrezo.analyticssdk.infrastructure.provider
 
@@ -54,17 +56,40 @@
         firebaseAnalytics.get().setAnalyticsCollectionEnabled(enableTracking)
     }
 
+    /**
+     * Applies all four consent states in one call. Each one is resolved on its own, so text that is
+     * not recognised denies that consent only and leaves the other three as given.
+     *
+     * Unrecognised text does not throw: giving up here could leave an earlier grant in force after
+     * the user has withdrawn it.
+     */
     internal fun setConsent(consentConfiguration: ConsentConfiguration) {
         Timber.tag("GoogleAnalyticsDataProvider")
             .d("setConsent: adStorage -> ${consentConfiguration.adStorage}; adUserData -> ${consentConfiguration.adUserData}; " +
                     "adPersonalization -> ${consentConfiguration.adPersonalization}; analyticsStorage -> ${consentConfiguration.analyticsStorage}")
         firebaseAnalytics.get().setConsent {
-            // valueOf throws IllegalArgumentException unless each string exactly matches a
-            // ConsentStatus name such as GRANTED or DENIED.
-            adStorage = FirebaseAnalytics.ConsentStatus.valueOf(consentConfiguration.adStorage)
-            adUserData = FirebaseAnalytics.ConsentStatus.valueOf(consentConfiguration.adUserData)
-            adPersonalization = FirebaseAnalytics.ConsentStatus.valueOf(consentConfiguration.adPersonalization)
-            analyticsStorage = FirebaseAnalytics.ConsentStatus.valueOf(consentConfiguration.analyticsStorage)
+            adStorage = resolveConsentStatus("adStorage", consentConfiguration.adStorage)
+            adUserData = resolveConsentStatus("adUserData", consentConfiguration.adUserData)
+            adPersonalization = resolveConsentStatus("adPersonalization", consentConfiguration.adPersonalization)
+            analyticsStorage = resolveConsentStatus("analyticsStorage", consentConfiguration.analyticsStorage)
         }
     }
+
+    /**
+     * Finds the ConsentStatus whose name equals [status], ignoring case and surrounding whitespace.
+     * Falls back to DENIED when there is none, so unclear text is never taken as permission.
+     * [consentName] only identifies the consent in the warning.
+     */
+    private fun resolveConsentStatus(consentName: String, status: String): FirebaseAnalytics.ConsentStatus {
+        val requestedName = status.trim()
+        val matchingStatus = FirebaseAnalytics.ConsentStatus.values()
+            .firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+        if (matchingStatus == null) {
+            // The untrimmed text is logged in quotes so that stray whitespace shows up.
+            Timber.tag("GoogleAnalyticsDataProvider")
+                .w("setConsent: unrecognised status \"$status\" for $consentName; applying DENIED")
+            return FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        return matchingStatus
+    }
 }
